On the daily offer list, a shift filter changed after the list has loaded goes straight into the next load-more request. Its offset still counts offers fetched under the old filter, so the list mixes two filters and skips matches of the new one. The screen also cannot tell that its offers no longer match the chosen filter.

Further pages should stay on the filter the list was loaded with. The screen should be able to ask the view model whether the list is out of date, through `isFilterOutdated`. The initial load and refresh should keep using the current filter.

All three request builders read `sharedPreferencesManager.shiftFilterPreference` at the moment they build a request. For `createInitialRequest` and `createRefreshRequest` that is right, because each of them fetches the day's list by date and its handler replaces whatever `offers` holds. For `createLoadMoreRequest` it is wrong. That request sends `offers.value?.size ?: 0` as its offset, and this number is a position in the result of one particular filter. Once the preference changes, the offset and the filter in the same request belong to different results.

Take a day whose list was loaded with filter A and holds 20 offers. The user switches the preference to filter B and then scrolls to the end. The present code asks `getOffersPageByDate` for offset 20 with filter B. If the repository applies the offset to the filtered result, which the parameters suggest, the answer skips the first 20 matches of B. The list then has 20 offers from A followed by later offers from B, and nothing tells the user that anything is missing.

With the new code the same scroll sends offset 20 with filter A, so the page continues the list that is already there. Meanwhile `isFilterOutdated` returns true, because the loaded filter A differs from the preference B. A refresh then sends B, its handler replaces the list and records B as the loaded filter, and the property returns false. If the user switches back to A without refreshing, the property also returns false, which is correct because the offers held do match A again.

One alternative is to make load-more start over at offset 0 whenever the filter has changed. I decide against it, because scrolling to the end would then swap the whole list under the user's finger, and the load-more handler would have to learn to replace offers. Another is to refresh automatically when the preference changes, but that needs a way to observe the preference, and these lines only ever read it as a plain value. Keeping the pages consistent and letting the screen decide when to refresh is the smaller step.

The view model therefore has to remember which filter produced the current list. Recording it when a request is built is not enough, because a refresh that fails leaves the old list in place. If the builder wrote `loadedFilter` directly, a failed refresh with B would label A's offers as B's, and the next page would be mixed again. So the builder only notes the filter it sends, and the success handler copies that value to `loadedFilter`.

I keep two noted values, `initialFilter` and `refreshFilter`, instead of one shared value. The initial load and the refresh have separate handlers, so each handler can pick up exactly the filter its own request sent. With a single field, a refresh built with B while the initial load with A is still running would make the initial handler record B for A's offers. Whether the base class allows that overlap still has to be checked, but the second field costs one line and removes the question.

The order inside the handlers matters. Assigning `this.offers.value` probably notifies observers at once, and an observer is a natural place to read `isFilterOutdated`. If `loadedFilter` were set after the assignment, such an observer would compare the previous filter with the preference and could show a stale hint right after a successful refresh. Both handlers therefore set `loadedFilter` before they replace the list.

Before the first list arrives, `offers.value` is null and there is nothing to be out of date, so `isFilterOutdated` returns false in that state whatever the preference is. The three filter fields start from the preference as it stands at construction, which also lets Kotlin infer their type. A load-more request built before any list exists would send offset 0 with that starting filter, but paging without a list probably never happens. The comparison uses `!=`, so it relies on the preference being a value with sensible equality that is not modified in place. That is probably so for a stored preference, but it is worth confirming.

For callers, the constructor keeps its seven parameters, so `DailyOfferListFactoryProvider` goes on compiling as it is. `OfferListBinding` holds a `DailyOfferViewModel` as its `viewModel`, so the screen already has the object to ask. The property is a plain getter and does not announce changes, so a screen should read it when the user returns from choosing a filter, and its comment says so. The comment at the top of the file states that a changed filter applies to the next call, which stops being true for load-more, so that sentence has to be rewritten too.

Tests should load a list with A, switch the preference to B, and check that load-more passes A together with the current count while `isFilterOutdated` is true. A following refresh should pass B, and the property should turn false once its result is handled. A refresh with B that fails should leave load-more on A. Building both requests with different filters before either result arrives should show that each handler records its own. Finally, the property should be false before any list is loaded, even if the preference has changed since construction.

@@ -3,8 +3,9 @@
  * BaseOfferViewModel with three request builders and three result handlers. The initial and
  * refresh requests fetch by date, and load-more pages onward from the number of offers already
  * held. Every handler sets loadMorePending from whether the page came back full, so a short page
- * ends paging. Each request reads shiftFilterPreference when it is built, so a changed filter
- * applies to the next call.
+ * ends paging. The initial and refresh requests read shiftFilterPreference when they are built, so
+ * a changed filter applies to the next of them. Load-more stays on the filter that the held offers
+ * were fetched with, and isFilterOutdated tells the screen when that is no longer the current one.
  */
 package com.lornelin.feature.home.offer.daily.list.offer
 
@@ -34,39 +35,58 @@
     coroutineDispatchers,
     sharedPreferencesManager
 ) {
+    // The filters sent by the latest initial and refresh requests. They are kept apart so that each
+    // handler records the filter of its own request, even if the two requests overlap.
+    private var initialFilter = sharedPreferencesManager.shiftFilterPreference
+    private var refreshFilter = initialFilter
+
+    // The filter that the offers now held were fetched with. Only a successful result changes it.
+    private var loadedFilter = initialFilter
+
+    /**
+     * True when the held offers were fetched with a filter other than the current
+     * shiftFilterPreference, so that the screen can suggest a refresh. False while offers has no
+     * value yet. Changes are not announced, so read it again after the filter may have changed.
+     */
+    val isFilterOutdated: Boolean
+        get() = offers.value != null &&
+            loadedFilter != sharedPreferencesManager.shiftFilterPreference
+
     /**
      * The offset is the current offer count, or 0 when offers has no value yet. For example,
      * holding 20 offers, the next page starts at 20.
+     *
+     * The filter is the one the held offers were fetched with, not the current preference, because
+     * the offset is only meaningful within the result of that filter.
      */
     override fun createLoadMoreRequest(): Single<List<Offer>> =
         offerRepository.getOffersPageByDate(
             offerListType,
             offers.value?.size ?: 0,
             dayTimestamp,
-            sharedPreferencesManager.shiftFilterPreference
+            loadedFilter
         )
 
     /**
-     * Identical to the refresh request. Only the handler that receives the result differs.
+     * Fetches the same offers as the refresh request. Each of the two notes the filter it sends, for
+     * the handler that receives its result.
      */
-    override fun createInitialRequest(): Single<List<Offer>> =
-        offerRepository.getOffersByDate(
-            offerListType,
-            dayTimestamp,
-            sharedPreferencesManager.shiftFilterPreference
-        )
+    override fun createInitialRequest(): Single<List<Offer>> {
+        initialFilter = sharedPreferencesManager.shiftFilterPreference
+        return offerRepository.getOffersByDate(offerListType, dayTimestamp, initialFilter)
+    }
 
-    override fun createRefreshRequest(): Single<List<Offer>> =
-        offerRepository.getOffersByDate(
-            offerListType,
-            dayTimestamp,
-            sharedPreferencesManager.shiftFilterPreference
-        )
+    override fun createRefreshRequest(): Single<List<Offer>> {
+        refreshFilter = sharedPreferencesManager.shiftFilterPreference
+        return offerRepository.getOffersByDate(offerListType, dayTimestamp, refreshFilter)
+    }
 
     override fun onOffersLoaded(offers: List<Offer>) {
         // A page smaller than isFullPage expects leaves loadMorePending false, so no further pages
         // are requested.
         loadMorePending = isFullPage(offers.size)
+        // Set before the list is replaced, since observers of offers may read isFilterOutdated.
+        loadedFilter = initialFilter
         this.offers.value = offers.toMutableList()
         stateLiveData.set(StateLayout.State.NORMAL)
     }
@@ -83,6 +103,8 @@
     }
 
     override fun onOffersRefreshed(offers: List<Offer>) {
+        // As in onOffersLoaded, set before the list is replaced.
+        loadedFilter = refreshFilter
         loadMorePending = isFullPage(offers.size)
         this.offers.value = offers.toMutableList()
         stateLiveData.set(StateLayout.State.NORMAL)
